The photo pager adapter repeats the same steps in several places. The "collapse the caption" steps (two lines, end ellipsis, up icon, unselected) are written out in the toggle's click handler and again in the delayed line check. The icon and its selected flag are set by hand in pairs each time. The item is fetched from the list again and again, and its description is set on the TextView twice. These copies have already drifted: the delayed check collapses the text but never resets the icon. The caption logic should live in one place so the icon and the flag cannot disagree, with no change to what users see otherwise.

Today `instantiateItem` looks up `imgUrl.get(position)` four times, twice for `getDescribe()` and once each for the image and the background check. It also calls `text.setText(...)` on the description right after finding the views, and then `judge` sets that same string again as its first statement. The existing comment admits this, saying judge "sets the same text again". The first `setText` does nothing that the second does not also do. Nothing reads the text between them, and both run on the same thread before the view can draw, so the first call can go.

The toggle state lives in two properties of `othercontext`: its background resource (`down_image` or `up_image`) and its selected flag. Every place except the delayed line check in `judge`, which sets the selected flag without touching the background, changes the other right after it. The click handler does this for expanding and for collapsing, and `judge` does it at the start. That pairing is the real invariant of this adapter. Expanded means `down_image` with selected true, and collapsed means `up_image` with selected false. It should be written once. I'll add a small private helper that takes the `ImageView` and a boolean `expanded`, picks the mipmap from it, and sets the selected flag to the same value.

The collapse steps are duplicated too. In the click handler's else branch they are `setMaxLines(2)`, `setEllipsize(END)`, `up_image`, then selected false. In the delayed runnable inside `judge` they are selected false, visible, `setMaxLines(2)`, `setEllipsize(END)`, and the background is never touched. The two copies already differ in that respect, and the difference is a real weakness rather than a harmless variation.

Here is how the drift shows. `judge` sets `up_image` and selected false, then posts the line check 100 ms later. If the user taps the icon inside that window, the click handler finds it unselected, posts `setMaxLines(4)`, sets `down_image` and marks it selected. When the runnable then fires on a five-line description, `getLineCount()` is above two. The runnable sets selected back to false and collapses the text to two lines, but the icon keeps `down_image`. The user now sees a two-line caption with the "expanded" icon. The next tap takes the expand branch because the flag is false, and the icon stays `down_image`. One collapse helper, used by both the else branch and the runnable, closes this gap. The helper sets two lines, the end ellipsis, and the collapsed icon state through the toggle helper. The runnable then only has to make the icon visible and call it.

I'm choosing plain private methods over other shapes the code might suggest. One option is a shared `Runnable` field, but the text and icon are per page and the runnable would need them bound in. Another is a small holder class per page, but that is more structure than two methods that take the views as arguments need. The adapter already follows this pattern with `judge(String, TextView, ImageView)`, so helpers with the same shape fit.

The expand branch stays as it is apart from the icon pair. It still posts `setMaxLines(4)` through `text.post`, and collapsing still runs at once. The existing comment about that asymmetry stays true, so I leave it alone. I am not changing the 100 ms delay, the limit of 10 lines in `judge`, the threshold of more than two lines, or the behaviour when `getLineCount()` returns 0. All of those are the adapter's visible behaviour, and this work is about structure.

For the lookups, I'll read `imgUrl.get(position)` once into a local `DesignerBannerEntity entity` and pull `getDescribe()` into a local `describe`. `judge` and the background check both use `describe`. Glide loads `entity.getImagerl()`. The entity type is already imported, so no import changes. Neither local is used inside the anonymous click listener, so they don't need to be final. The click listener captures only `text` and `othercontext`, which are already final.

The background choice is an if/else whose two branches differ only in the colour resource id. I'll compute the id with a conditional expression and make one `setBackgroundColor(context.getResources().getColor(...))` call. `TextUtils.isEmpty(describe)` still treats null and empty the same way, so the first colour still goes to both cases. I'll reword that comment so it describes the expression rather than "this first branch", which no longer exists. The comment above the `judge` call also has to change, because with the early `setText` gone, "sets the same text again" and "overriding anything set above" are no longer true. It will say that judge sets the description and resets the icon.

Two examples. First, a description that lays out to five lines, with no tap in the first 100 ms. Today the page shows all five lines briefly under the limit of 10. The runnable then finds `getLineCount()` equal to 5, which is greater than 2. It makes the icon visible and collapses the text to two lines with an ellipsis, and the icon is still `up_image` from the start of `judge`. With the helpers, the same runnable makes the icon visible and collapses. Collapsing sets `up_image` again, which is the resource it already shows, so the result on screen is the same. Second, the same description with a tap at around 50 ms. Today the page ends as a two-line caption with `down_image` and selected false. With the helpers it ends as a two-line caption with `up_image` and selected false, which matches the text. A one-line description behaves the same in both versions: the runnable sees a count of 1 and hides the icon.

That second case is the only difference a user could notice, and it is a correction of an inconsistent state. It is not a new behaviour. Callers create the adapter as `new PhotoPagerAdapter(this, urls)`. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour, and `instantiateItem` still returns the page view. The new methods are private, so nothing outside the adapter can depend on them.

A test would be an instrumented or Robolectric check on `instantiateItem`. With a long description, after the delayed check runs, the icon is visible, the text has a max of two lines with an END ellipsis, and the icon is unselected. Tapping the icon gives selected true and, once the posted runnable runs, a max of four lines. Tapping again gives two lines and unselected. The race case should be pinned too: perform a click before advancing the looper by 100 ms, then assert that after the check the icon is unselected and its background is the up image. Last, a null and an empty description should both give the first background colour, and a non-empty one the second.

@@ -59,12 +59,13 @@
         final TextView text = (TextView) view.findViewById(R.id.context);
         final ImageView othercontext= (ImageView) view.findViewById(R.id.othercontext);
         RelativeLayout relayoutback= (RelativeLayout) view.findViewById(R.id.relayoutback);
-        text.setText(imgUrl.get(position).getDescribe());
+        DesignerBannerEntity entity = imgUrl.get(position);
+        String describe = entity.getDescribe();
         image.enable();
 
         // fitCenter scales the whole image to fit inside the view while keeping its aspect ratio.
         RequestOptions requestOptions = new RequestOptions().fitCenter();
-        Glide.with(context).load(imgUrl.get(position).getImagerl()).apply(requestOptions).into(image);
+        Glide.with(context).load(entity.getImagerl()).apply(requestOptions).into(image);
         container.addView(view);
         othercontext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,28 +84,19 @@
                         }
                     });
 
-                    othercontext.setBackgroundResource(R.mipmap.down_image);
-                    othercontext.setSelected(true);
+                    showToggle(othercontext, true);
                 } else {
-                    text.setMaxLines(2);
-                    text.setEllipsize(TextUtils.TruncateAt.END);
-                    othercontext.setBackgroundResource(R.mipmap.up_image);
-                    othercontext.setSelected(false);
+                    collapse(text, othercontext);
                 }
             }
         });
-        // Sets the same text again and resets the icon to up_image and the flag to unselected,
-        // overriding anything set above. The line check inside it runs later on the main thread.
-        judge(imgUrl.get(position).getDescribe(), text, othercontext);
+        // Sets the description text and resets the icon to up_image and the flag to unselected.
+        // The line check inside it runs later on the main thread.
+        judge(describe, text, othercontext);
 
-
-
-        // A null description and an empty one both take this first branch.
-        if (TextUtils.isEmpty(imgUrl.get(position).getDescribe())){
-            relayoutback.setBackgroundColor(context.getResources().getColor(R.color.colorb00000000));
-        }else {
-            relayoutback.setBackgroundColor(context.getResources().getColor(R.color.colorb80000000));
-        }
+        // A null description and an empty one both take the first colour.
+        int backColor = TextUtils.isEmpty(describe) ? R.color.colorb00000000 : R.color.colorb80000000;
+        relayoutback.setBackgroundColor(context.getResources().getColor(backColor));
         return view;
     }
 
@@ -119,8 +111,7 @@
 
         textView.setText(s);
         textView.setMaxLines(10);
-        othercontext.setBackgroundResource(R.mipmap.up_image);
-        othercontext.setSelected(false);
+        showToggle(othercontext, false);
 
         // A Handler built with no Looper argument uses the calling thread's Looper, here the
         // thread that runs instantiateItem.
@@ -129,15 +120,32 @@
             @Override
             public void run() {
                 if (textView.getLineCount()>2){
-                    othercontext.setSelected(false);
                     othercontext.setVisibility(View.VISIBLE);
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    collapse(textView, othercontext);
                 }else {
                     othercontext.setVisibility(View.GONE);
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Limits the description to two lines with an end ellipsis and puts the toggle icon back into
+     * its collapsed state.
+     */
+    private void collapse(TextView textView, ImageView othercontext) {
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        showToggle(othercontext, false);
+    }
+
+    /**
+     * Shows down_image and marks the icon selected when expanded, otherwise up_image and
+     * unselected, so the icon and its selected flag always change together.
+     */
+    private void showToggle(ImageView othercontext, boolean expanded) {
+        othercontext.setBackgroundResource(expanded ? R.mipmap.down_image : R.mipmap.up_image);
+        othercontext.setSelected(expanded);
     }
 
     @Override
